The quest list always shows every quest that is loaded: every quest in tester mode, only the priority quests otherwise. There is no way to narrow it down. With a long list, finding one quest means scrolling through all of it. The fragment already asks for an options menu but puts nothing in it. I'd like a search field in the toolbar that narrows the rows, as the user types, to quests whose names contain the text, ignoring case. Closing the search should bring the whole list back. The search should survive a rotation, and an empty result should show the existing placeholder.

Right now the fragment loads its quests once in onCreate and hands them straight to the adapter with mQuestsAdapter.setData(getQuests()). In tester mode getQuests returns MObjects.getAllQuests(); otherwise it returns MObjects.getAllPriorityQuests(). After that the only way to change the rows is the protected setData, which replaces the adapter's data, notifies it and recomputes the placeholder. Nothing lets the user choose which of the loaded quests to see. onCreate also calls setHasOptionsMenu(true), but the class adds nothing to the menu, so the toolbar slot is there and unused.

The missing piece is a name search over the list. It fits this class because the class already owns the list and the only place rows reach the adapter. The filter should apply to the loaded list, not replace how quests are loaded. Tester mode and priority mode decide which quests exist on the screen, and the search only narrows what is shown of them.

The key structural change is keeping two lists. The fragment needs the full list as loaded, and the adapter gets a filtered view of it. I will hold the full list in a new field, mAllQuests, and the current query in mSearchQuery. Every path after onCreate that puts rows into the adapter goes through one private method that filters mAllQuests by the query, sets the result on the adapter, notifies it and refreshes the placeholder. setData keeps its signature and its meaning of "replace the quests", but it now replaces the full list and then reapplies the filter. That matters for the subclass, whose bind override calls setData(getQuests()) after super.bind. With this design, a search the user has already typed still applies to the data the subclass pushes in.

I considered doing the filtering inside the adapter, since it already has setData. But the adapter is created through the overridable getQuestsAdapter, and the subclass returns its own ZamkiQuestsAdapter. Putting the filter there would need the same change in every adapter. Keeping it in the fragment means subclasses get it for free. The adapter still receives a plain list, exactly as today.

The filter itself is simple. If the query is null or empty, or the source list is null, the source list goes through unchanged. That keeps today's behaviour exactly when nobody searches, and a null list from getQuests is not turned into something else. Otherwise the query is trimmed and lower-cased with the default locale. If nothing remains after trimming, the full list is used. Each quest whose getName() is non-null and whose lower-cased name contains the needle is kept, in the original order. A quest without a name can never match a non-empty search, so it is dropped while searching and comes back once the search clears.

Take two loaded quests named "Castle Tour" and "Old Town Walk". Today both rows are always shown. Once the change is in, typing "town" leaves only "Old Town Walk", and typing "TOUR" leaves only "Castle Tour", because both sides are lower-cased. Typing "xyz" leaves no rows. The adapter then reports zero items, and refreshPlaceholder makes the placeholder visible, just as it does for an empty list today. Typing only spaces trims to nothing, so both quests stay.

For the toolbar I build the menu item in code rather than from a menu resource. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is a support SearchView, from the same support v7 widget package the file already uses for RecyclerView and LinearLayoutManager. The item is shown as an action if there is room and collapses its action view. onQueryTextChange stores the text and reapplies the filter, so the rows follow each keystroke. onQueryTextSubmit only clears focus to dismiss the keyboard, because the filtering has already happened. When the collapsible view closes, SearchView resets its text to empty and that comes through onQueryTextChange, so closing the search restores the full list without any extra handling. I call super.onCreateOptionsMenu first and then append the item, so whatever the base class or a subclass adds keeps its place.

Rotation needs care, because onCreate runs again and rebuilds the adapter. I save mSearchQuery in onSaveInstanceState under a new key derived from TAG, like the existing argument keys. onCreate reads it back before the list is loaded, so the first setData on the new adapter is already filtered. When the menu is rebuilt with a saved query, I copy the query into a local variable first, then expand the item, then set the query on the SearchView without submitting. Expanding may touch the text, and the copy makes sure the user's text is what ends up in the field and in the filter.

onCreate keeps its order: the helper is initialised, then the adapter is built through getQuestsAdapter. The only difference is that the loaded list is stored and the filtered list is what reaches the adapter. The existing comment that no notify is needed there stays true, since no RecyclerView has the adapter yet. The setData javadoc has to change, because it now describes replacing the full list and says the adapter only gets the matching quests. I also extend the header comment to mention the search, so it keeps describing the class.

onBackOnScreen stays as it is. It notifies the adapter so progress redraws, and the filtered rows are still the right rows. onItemClicked still receives the quest object from the adapter, so opening a filtered row opens the right quest. The subclass's speech handling indexes into getQuests() rather than the adapter's rows, so it probably keeps working on the full list regardless of the search. That seems acceptable, since voice commands are about quests, not visible positions.

Callers see two differences. A search item appears in the toolbar for this fragment and every subclass. After a search, setData no longer puts the given list directly into the adapter; it puts the matching part of it there. With no search active, the adapter receives the same list object as before. No method, constant or argument key is renamed, and newInstance and the bundle layout the subclass writes by hand are untouched.

Imports need TextUtils, the support SearchView, Menu, MenuInflater and MenuItem from android.view, and ArrayList and Locale from java.util. All of these are standard platform or support classes already in the file's world.

A test should pin down the following. With no query, the adapter gets exactly the loaded list. A query filters by case-insensitive substring of the name and keeps the original order. A whitespace-only query shows everything. A quest with a null name is hidden only while a real query is active. Calling setData during an active search yields the filtered subset of the new list. An empty result makes the placeholder visible, and clearing the query hides it again. The query should also survive a save and restore of the instance state, so the recreated fragment starts filtered.

@@ -4,19 +4,27 @@
  * shared QuestHelper with that flag, builds the adapter through the overridable getQuestsAdapter
  * and loads the quests before any view exists; onCreateView then binds the views and attaches the
  * adapter. The placeholder text shows whenever the adapter has no rows, and the rows are redrawn
- * when the fragment comes back on screen.
+ * when the fragment comes back on screen. A search field in the toolbar narrows the rows to the
+ * quests whose names contain the typed text, ignoring case; the search survives a rotation.
  */
 package pl.wm.coreguide.modules.quests.list;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.fragments.DrawerBaseFragment;
@@ -37,6 +45,7 @@
     public static final String TITLE = TAG + ".TITLE";
     public static final String SUBTITLE = TAG + ".SUBTITLE";
     public static final String TESTER_MODE = TAG + ".TESTER_MODE";
+    private static final String SEARCH_QUERY = TAG + ".SEARCH_QUERY";
 
     protected QuestHelper mQuestHelper;
     protected QuestsAdapter mQuestsAdapter;
@@ -47,6 +56,10 @@
     private String mTitle;
     private String mSubtitle;
     protected boolean mTesterMode;
+
+    // Every quest loaded for this screen; the adapter only gets the ones matching mSearchQuery.
+    private List<quests> mAllQuests;
+    private String mSearchQuery;
 
     /**
      * Builds the fragment with its arguments in a Bundle sized for its three entries; onCreate
@@ -75,11 +88,17 @@
 
         // The helper must exist before getQuestsAdapter runs, and the adapter before a subclass
         // reads it.
+        // A search typed before a rotation is kept, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY, null);
+        }
+
         mQuestHelper = QuestHelper.getInstance();
         mQuestHelper.init(getContext(), mTesterMode);
         mQuestsAdapter = getQuestsAdapter();
         // No notify call is needed here, since no RecyclerView has been given the adapter yet.
-        mQuestsAdapter.setData(getQuests());
+        mAllQuests = getQuests();
+        mQuestsAdapter.setData(filterQuests(mAllQuests));
 
         setHasOptionsMenu(true);
     }
@@ -123,13 +142,41 @@
     }
 
     /**
-     * Replaces the rows after the views may already exist, so unlike onCreate it notifies the
-     * adapter and recomputes the placeholder.
+     * Replaces the full list of quests after the views may already exist, so unlike onCreate it
+     * notifies the adapter and recomputes the placeholder. The adapter gets only the quests that
+     * match the current search.
      */
     protected void setData(List<quests> questsList) {
-        mQuestsAdapter.setData(questsList);
+        mAllQuests = questsList;
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        mQuestsAdapter.setData(filterQuests(mAllQuests));
         mQuestsAdapter.notifyDataSetChanged();
         refreshPlaceholder();
+    }
+
+    /**
+     * Keeps, in their order, the quests whose names contain the search text, ignoring case. Without
+     * a search, or with only spaces typed, the list is returned as it is.
+     */
+    private List<quests> filterQuests(List<quests> source) {
+        if (source == null || TextUtils.isEmpty(mSearchQuery)) {
+            return source;
+        }
+        String needle = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<quests> result = new ArrayList<>(source.size());
+        for (quests quest : source) {
+            String name = quest.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(quest);
+            }
+        }
+        return result;
     }
 
     private void refreshPlaceholder() {
@@ -148,6 +195,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which brings the full list back.
+                mSearchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Reopen a search restored after a rotation; expanding may touch the text, so copy it first.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
     public void onItemClicked(quests quest) {
         showQuestMapFragment(quest, mTesterMode);
     }
